A long label on a check box, radio button or link button is drawn at full length and runs past the item's right edge, off screen or into the focus highlight. The label should be shortened to end with "..." so it fits the item.

Today paint measures the whole label with font.stringWidth(label), passes that to left() to place the content, and draws the whole string. Nothing compares the text against the item's width. On a narrow phone screen a settings entry or a long file name in a link button simply overflows. The item keeps a fixed one-line height of top + bottom + 2 * padY + font.getHeight(), so wrapping would change the layout the screens rely on. Cutting the text to one line is the fitting answer.

The room for text is the item width minus the horizontal padding on both sides, minus boxWidth for the check box or radio mark. The constructor receives padX but only hands it to the superclass. I keep my own copy under a separate name, textPadX, so I do not depend on how BaseItem stores it. A small helper, fitLabel, returns the label unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. paint then uses the fitted text both for the width passed to left() and for drawString, so anchoring stays right for the shortened string. The full label field is untouched, so isChecked, contains and the callers that test selection or press state behave exactly as before.

Edge cases: if the width is not laid out yet, or is too small to hold anything, maxWidth is zero or less. The helper then returns the label as it is rather than collapsing it to "...". If even one character does not fit beside the ellipsis, the loop stops at zero and only "..." is drawn. Link buttons have boxWidth 0, so they get the full inner width.

Example: with width 100, padX 2 and a font height of 14, a check box has size 10 and boxWidth 14, which leaves 82 pixels. A label measuring 120 pixels is drawn in full today and spills about 40 pixels past the edge. With the change it is drawn as the longest prefix whose width plus that of "..." is at most 82. A 60-pixel label is drawn unchanged in both cases. A test should pin down both cases and the zero-width case.

@@ -20,6 +20,8 @@
 	private final int kind;
 
 	private final String label;
+
+	private final int textPadX;
 
 	private boolean selected;
 
@@ -47,7 +49,24 @@
 		this.font = font;
 		this.kind = kind;
 		this.label = label;
+		this.textPadX = padX;
 		height = top + bottom + 2 * padY + font.getHeight();
+	}
+
+	/**
+	 * The label shortened with "..." so that it is at most maxWidth wide.
+	 */
+	private String fitLabel(int maxWidth) {
+		if (maxWidth <= 0 || font.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		int end = label.length();
+		while (end > 0 && font.stringWidth(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end) + ellipsis;
 	}
 
 	public boolean contains(int x, int y) {
@@ -104,7 +123,8 @@
 		}
 		int size = font.getHeight() - 4;
 		int boxWidth = kind == LINK ? 0 : size + 4;
-		int left = left(boxWidth + font.stringWidth(label));
+		String text = fitLabel(width - 2 * textPadX - boxWidth);
+		int left = left(boxWidth + font.stringWidth(text));
 		int top = top();
 		g.setColor(enabled ? TEXT_COLOR : DIM_COLOR);
 		if (kind == CHECK_BOX) {
@@ -121,6 +141,6 @@
 			g.setColor(LINK_COLOR);
 		}
 		g.setFont(font);
-		g.drawString(label, left + boxWidth, top, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, left + boxWidth, top, Graphics.TOP | Graphics.LEFT);
 	}
 }
